The table tag turns its string attributes into numbers and flags with no checking of its own. A mistyped blockSize, minValue, maxValue or value fails with the bare number-parsing error, which says neither which attribute nor which table was wrong. A stray space around a number is also fatal. The boolean attributes silently turn anything other than "true" into false, so "yes" or a typo quietly disables formSubmitted, nameTransformed or proxied. Page authors need harmless white space tolerated, misspelled flags rejected, and error messages that point at the attribute, the value and the table.

Today initializeProperties converts four numeric attributes with a bare Integer.parseInt: blockSize, maxValue, minValue and value. The comment above blockSize already admits that an empty or non-numeric string throws NumberFormatException. That exception comes straight from the standard library, and its message quotes only the offending input string. On a page with several tables, or with several numeric attributes on one table, the author cannot tell from the failure which attribute caused it or which table it belongs to.

The numeric path is also stricter than it needs to be. Integer.parseInt rejects surrounding white space, so blockSize=" 25" or a value that picks up a trailing space from a line break in the JSP source fails. Nobody writing a page means anything by that space. Trimming before parsing costs nothing and removes an avoidable failure.

The boolean path has the opposite weakness: it is too lenient. formSubmitted, nameTransformed and proxied all use equalsIgnoreCase("true"). As the existing comment says, every other non-null value sets false. So "yes", "on", "1", "ture" and "" all quietly disable the feature. That is worse than a failure, because the page renders and the author has to work out why the table behaves as if the flag were off.

I want one consistent rule for each kind of attribute. Numbers are decimal integers with surrounding white space ignored. Flags are "true" or "false" in any case, also with white space ignored. Anything else stops the tag with a message that names the attribute, the literal value as written, and the table. Existing pages that write correct values keep their current results, so the change is invisible to them.

I could inline a try/catch around each of the four parseInt calls and an if/else chain around each of the three flags. That would repeat the same message-building seven times and make initializeProperties hard to read. Instead I add two small helpers, parseIntAttribute and parseBooleanAttribute. Each takes the attribute name and the raw value. I also add a private describeTable that renders the table for the message. The setters in initializeProperties then become one-liners that pass the literal attribute name, such as "blockSize" or "proxied", which matches the tag attribute the author typed.

I make the two parse helpers protected rather than private. The class already invites specialisation through createTableBean, and a subclass that adds its own numeric or boolean attributes should report errors the same way. describeTable stays private because it is only a formatting detail of the messages.

The exception type deserves care. Some JSP error handling, or code around the tag, may catch NumberFormatException for bad numbers. So parseIntAttribute catches the library exception and throws a new NumberFormatException with the richer message rather than switching to a different type. For flags there was no exception before, so I throw IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler that catches IllegalArgumentException covers both kinds of bad attribute uniformly.

For the table description I use getName(), which initializeProperties already calls to set the bean name, so the message shows the name the author gave the tag. A table tag without a name attribute is possible, since the code guards getName() against null before calling setName. In that case the message says "unnamed table" instead of printing null. The message quotes the untrimmed original value so the author sees exactly what the page contains, stray spaces included.

Take blockSize=" 25" on a table named myTable. Today Integer.parseInt(" 25") throws NumberFormatException and the page fails. With the new lines the value is trimmed to "25", parsed to 25, and setBlockSize(25) is called. Now take blockSize="2x". Today the failure message mentions only the input string "2x". With the new lines it reads: Invalid value "2x" for attribute blockSize of table "myTable": expected an integer.

For a flag, take formSubmitted="yes" on the same table. Today equalsIgnoreCase("true") is false, so setFormSubmitted(false) runs and nothing signals the mistake. With the new lines, "yes" is neither "true" nor "false", and the tag throws IllegalArgumentException with the message: Invalid value "yes" for attribute formSubmitted of table "myTable": expected true or false. formSubmitted="TRUE " yields false today, since the trailing space makes the equalsIgnoreCase test fail. With the new lines it trims and yields true. formSubmitted="False" yields false both before and after.

The edge cases follow from trimming. An empty string or a string of spaces trims to "", which is still not an integer and still not a flag, so it is rejected in both helpers. For numbers that matches today's behaviour, apart from the better message. For flags it is a deliberate tightening: "" used to mean false. Values such as "+5" and "-1" are still accepted by Integer.parseInt exactly as before. I add no range checks on minValue, maxValue or value. Their meaningful ranges belong to the bean, and a negative or out-of-order value may be meaningful there, so guessing would risk rejecting pages that work today. Null values never reach the helpers, because every call stays behind its existing null check.

Nothing else in the class needs to change. The getters and setters still store and return the raw strings, so anything reading attributes back from the tag sees exactly what the page supplied. releaseBean still clears every field. getTableBean and createBean are untouched, so the tags that look up their enclosing table through findAncestorWithClass and cast to TableTag keep working. The two comments inside initializeProperties describe the old parsing rules and would become false, so I rewrite them to point at the helpers. I also add a short paragraph to the class documentation, because the accepted spellings are now part of the tag's contract that page authors need to know.

A test should pin down several things. Trimmed numbers parse, so " 25" gives block size 25. Non-numeric and empty numbers throw NumberFormatException whose message contains the attribute name, the quoted original value and the table name. Flags accept "true", "TRUE", " false " and reject "yes" and "" with IllegalArgumentException. A table without a name produces a message mentioning an unnamed table. A final case should confirm that a tag reused after releaseBean, with no attributes set, calls none of the affected setters and throws nothing.

@@ -16,6 +16,12 @@
  *        </column> 
  *    </table>
  * For the above example we have table name "myTable", empl_rate is columnName and # is columnTitle
+ * <p>
+ * The numeric attributes blockSize, maxValue, minValue and value must be decimal integers; white
+ * space around them is ignored. The boolean attributes formSubmitted, nameTransformed and proxied
+ * accept only "true" or "false" in any case, again ignoring surrounding white space. Any other
+ * value stops the tag with an exception whose message names the attribute, the value as written
+ * and the table.
  */ 
 public class TableTag extends MutableUINodeTag
 {
@@ -60,6 +66,60 @@
 		return createTableBean();
 	}
 
+	/**
+	 * Parses an integer attribute of this tag. Surrounding white space is ignored. A value that is
+	 * empty or not a decimal integer raises a NumberFormatException whose message names the
+	 * attribute, the value as written and the table.
+	 */
+	protected int parseIntAttribute(String attributeName, String attributeValue)
+	{
+		String trimmed = attributeValue.trim();
+
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(
+				"Invalid value \"" + attributeValue + "\" for attribute " + attributeName
+				+ " of " + describeTable() + ": expected an integer");
+		}
+	}
+
+	/**
+	 * Parses a boolean attribute of this tag. Only "true" and "false" are accepted, in any case and
+	 * with surrounding white space ignored. Any other value raises an IllegalArgumentException whose
+	 * message names the attribute, the value as written and the table.
+	 */
+	protected boolean parseBooleanAttribute(String attributeName, String attributeValue)
+	{
+		String trimmed = attributeValue.trim();
+
+		if (trimmed.equalsIgnoreCase("true"))
+			return true;
+
+		if (trimmed.equalsIgnoreCase("false"))
+			return false;
+
+		throw new IllegalArgumentException(
+			"Invalid value \"" + attributeValue + "\" for attribute " + attributeName
+			+ " of " + describeTable() + ": expected true or false");
+	}
+
+	/**
+	 * Describes this table for error messages, using the name attribute when one is set.
+	 */
+	private String describeTable()
+	{
+		String name = getName();
+
+		if (name == null)
+			return "unnamed table";
+
+		return "table \"" + name + "\"";
+	}
+
 	public void initializeProperties() 
 	{
 		super.initializeProperties();
@@ -72,37 +132,37 @@
 		if (alternateText != null)
 			bean.setAlternateText(alternateText);
 
-		// blockSize, maxValue, minValue and value are parsed as ints; an empty or non-numeric
-		// string throws NumberFormatException.
+		// blockSize, maxValue, minValue and value are parsed by parseIntAttribute; an empty or
+		// non-numeric string throws NumberFormatException naming the attribute and the table.
 		if (blockSize != null)
-			bean.setBlockSize(Integer.parseInt(blockSize));
+			bean.setBlockSize(parseIntAttribute("blockSize", blockSize));
 
 		if (destination != null)
 			bean.setDestination(destination);
 		
-		// Boolean attributes are true only for "true" in any case; every other non-null value sets
-		// false.
+		// Boolean attributes are parsed by parseBooleanAttribute; only "true" or "false" in any
+		// case are accepted, every other non-null value throws IllegalArgumentException.
 		if (formSubmitted != null)
-			bean.setFormSubmitted(formSubmitted.equalsIgnoreCase("true"));
+			bean.setFormSubmitted(parseBooleanAttribute("formSubmitted", formSubmitted));
 		
 		if (height != null)
 			bean.setHeight(height);
 		
 		if (maxValue != null)
-			bean.setMaxValue(Integer.parseInt(maxValue));
+			bean.setMaxValue(parseIntAttribute("maxValue", maxValue));
 		
 		if (minValue != null)
-			bean.setMinValue(Integer.parseInt(minValue));
+			bean.setMinValue(parseIntAttribute("minValue", minValue));
 		
 		// The name comes from the base tag's name attribute, not from a field of this class.
 		if (getName() != null)
 			bean.setName(getName());
 		
 		if (nameTransformed != null)
-			bean.setNameTransformed(nameTransformed.equalsIgnoreCase("true"));
+			bean.setNameTransformed(parseBooleanAttribute("nameTransformed", nameTransformed));
 		
 		if (proxied != null)
-			bean.setProxied(proxied.equalsIgnoreCase("true"));
+			bean.setProxied(parseBooleanAttribute("proxied", proxied));
 		
 		if (summary != null)
 			bean.setSummary(summary);
@@ -114,7 +174,7 @@
 			bean.setText(text);
 
 		if (value != null)
-			bean.setValue(Integer.parseInt(value));
+			bean.setValue(parseIntAttribute("value", value));
 
     }
 
